Removing a listener while an event is being delivered can make the presenter deliver that same event twice to another listener. This happens when a callback unregisters some other listener, or registers or unregisters anything while an earlier-registered client has already been collected. Presenters and views built on this base act on events like success and failure notifications, so a duplicate can repeat UI work or show a message twice. Each event should reach each registered client at most once. Clients removed during delivery should still not receive the event, and delivery should still stop once the registry is emptied.

Today `notifyListeners` prunes cleared references and then walks `listeners` by index, from the last slot down to slot 0. On each step it re-reads `listeners.size()` and skips the step if `i` is beyond the end. The inline comments show the intent: a callback may remove listeners, and if the list becomes empty, delivery stops. The guard only checks that `i` is still in range. It does not check that slot `i` still holds the client it held before the callback ran.

Removing an entry at a lower index shifts every later entry down by one. The next index the loop visits then points at a client it has already served. Take `[A, B, C, D]` with D's callback calling `unregister(A)`. D is dispatched at `i = 3` and the list becomes `[B, C, D]`. At `i = 2` the guard passes, because 2 ≤ 2, and `listeners.get(2)` is D again. Then C is served at 1 and B at 0. D receives the event twice. If D instead removes both A and B, the list becomes `[C, D]`. Step 2 is skipped, step 1 hands D the event a second time, and step 0 reaches C.

There is a second way to hit this without any explicit removal of another client. Both `register` and `unregister` call `removeNulls` first. A callback that registers or unregisters anything therefore also drops every reference whose client has been collected in the meantime. Those entries can sit at lower indices, so the same shift happens.

The root problem is that the loop uses positions in a list that callbacks are allowed to mutate. I don't want to patch the index arithmetic by tracking how many entries vanished below `i`. `removeNulls` and `unregister` remove entries from different places, so the count is hard to get right. Instead, `notifyListeners` will first copy the live clients into a plain list of strong references, in registry order. It then walks that copy from the end, which keeps today's newest-first delivery order.

Before each dispatch, the loop checks that the client is still registered. That keeps the existing rule that a listener removed by an earlier callback in the same round is not notified. The early exit when the registry becomes empty stays as well. It can be checked directly with `listeners.isEmpty()` instead of the size bookkeeping.

The membership check is the same identity scan that `register` and `unregister` already write out by hand. I'll pull it into one private lookup that returns the index of a client or -1, and use it in all three places. `register` returns early when the lookup finds the client. `unregister` removes at the returned index when it is not -1, which is still the first match counting from the end. The lookup skips null slots. It returns -1 for a null argument, so a cleared reference is never treated as a match for null. That keeps `unregister(null)` removing nothing, as the existing comment promises, even if a referent is cleared between pruning and the scan. The comments in `unregister` and the file header need updating to describe this and the snapshot.

Holding strong references in the snapshot has one side effect: none of those clients can be collected while the round is running. That is harmless, because a client reachable at the start of delivery was going to be called anyway. The references are dropped as soon as `notifyListeners` returns. The snapshot collection itself still checks each `get()` for null, since a referent can be cleared between `removeNulls` and the copy.

With the new lines, the first example goes like this. The snapshot is `[A, B, C, D]`. D is dispatched and removes A. C and B are found by the lookup and dispatched once each. A is no longer registered, so it is skipped. Every client gets the event at most once. In the second example, D removes A and B. D runs, C runs, and B and A are skipped. The old code's second D dispatch is gone.

Some behaviour deliberately stays as it is. A client registered during a callback is not in the snapshot and does not receive the current event. Under the old loop it was appended past the current index, so it was not reached either. If a callback empties the registry, the loop stops before dispatching anyone else. A client that is unregistered and then registered again inside the same round will still be served once, since it is registered at the moment its turn comes. The methods keep `synchronized`, so other threads cannot interleave. Only re-entrant calls from the dispatching thread can change the list mid-round, and those are exactly the cases the snapshot protects against. Subclasses keep the same `onDispatch` contract and the same `notifyListeners(type, data...)` call shape, so existing call sites such as `notifyListeners(AppManageEvent.GET_MORE_APP_SUCCESS, new Object[]{page, list})` are unaffected.

A test should register four clients and have the last-registered one unregister the first inside `onDispatch`. It should assert that each remaining client is dispatched exactly once and the removed one not at all. A second case should unregister every client from the first callback and assert no further dispatch. A third should register a new client from a callback and assert it receives only the next event. A fourth should check that `register` called twice with the same instance still yields a single dispatch per event.

The only new dependency is `java.util.ArrayList` for the snapshot, so that import has to be added next to the existing `java.util` imports.

@@ -2,6 +2,8 @@
  * Uses the same listener registry and dispatch as StrongPresenter, but holds each client through a
  * WeakReference, so a client referenced nowhere else can be garbage-collected and then silently
  * stops receiving events. Cleared references are pruned on each register, unregister and notify.
+ * Each notification is delivered from a snapshot of the live clients taken when it starts, so
+ * listeners added or removed by a callback never make another client receive the same event twice.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,24 +42,45 @@
     }
 
     /**
+     * 按引用相等从后往前查找client在listeners中的下标，找不到返回-1
+     */
+    private int indexOf(Client client) {
+        if (client == null) {
+            return -1;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<Client> ref = listeners.get(i);
+            if (ref != null && ref.get() == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 事件分发
      */
     protected abstract void onDispatch(Client client, Type type, Object... data);
 
     protected synchronized void notifyListeners(Type type, Object... data) {
         removeNulls(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            int currentSize = listeners.size();
-            if (currentSize == 0) {
+        // 先取一份强引用快照，回调中对listeners的增删不会导致下标错位、重复回调
+        List<Client> snapshot = new ArrayList<>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            Client client = listeners.get(i).get();
+            if (client != null) {
+                snapshot.add(client);
+            }
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (listeners.isEmpty()) {
                 // 如果回调导致listeners被清空，则中断回调
                 break;
             }
-            if (i <= currentSize - 1) {
-                // 回调执行后可能导致listener从listeners中删除
-                Client client = listeners.get(i).get();
-                if (client != null) {
-                    onDispatch(client, type, data);
-                }
+            Client client = snapshot.get(i);
+            // 回调执行后可能导致listener从listeners中删除，已删除的不再回调
+            if (indexOf(client) >= 0) {
+                onDispatch(client, type, data);
             }
         }
     }
@@ -67,11 +91,9 @@
     public synchronized void register(Client client) {
         if (client != null) {
             removeNulls(listeners);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                // The identity check keeps one reference per client.
-                if (listeners.get(i).get() == client) {
-                    return;
-                }
+            // The identity check keeps one reference per client.
+            if (indexOf(client) >= 0) {
+                return;
             }
             // Only a weak reference is stored, so the caller must keep its own strong reference
             // for as long as it wants events.
@@ -84,13 +106,11 @@
      */
     public synchronized void unregister(Client client) {
         removeNulls(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            // After pruning no referent is null, so unregister(null) removes nothing; otherwise
-            // the first identity match from the end is removed.
-            if (listeners.get(i).get() == client) {
-                listeners.remove(i);
-                return;
-            }
+        // A null client never matches, so unregister(null) removes nothing; otherwise the first
+        // identity match from the end is removed.
+        int index = indexOf(client);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
